On the search screen the only way to enter a query without touch is to move focus around the on-screen key grid and press keys one by one. Many remotes have a number pad, and a paired keyboard has full letters, yet pressing those keys while focus is on the grid or the result lists does nothing to the query. Letter and digit keys should type into the query, and the delete and clear keys should act like the grid's delete and clear keys, with the same search-as-you-type behaviour. Grid behaviour must stay as it is.

Today the query is edited in exactly one place: the grid's onItemClick. Position 0 calls clear on the field's Editable, position 1 deletes the last character when there is one, and every other position casts the key view to TextView and appends its label. Outside touch mode the EditText is made neither focusable nor clickable, so focus normally sits on a grid key or on one of the TvRecyclerViews. The screen has no key handling of its own, so a letter, digit, DEL or CLEAR key pressed on a remote or keyboard falls through to the activity's default handling and is dropped. That is the gap: hardware that can type is ignored, and the user has to walk the focus across the grid for every character.

The fix belongs at the activity level, in onKeyDown. That method only receives key events that no focused view consumed, which is what I want. The TvRecyclerViews and the grid consume D-pad navigation and confirm, so those keys keep their current meaning. In touch mode, when the EditText itself holds focus, its own key listener probably handles letters and DEL before the activity sees them, so characters should not be inserted twice. Overriding dispatchKeyEvent would see every key before the views, which would make double handling a real risk and would also need care to leave navigation alone. onKeyDown avoids all of that.

I do not want a second copy of the editing rules, so I pull the grid's three actions into small private helpers: one clears the query, one deletes the last character when the field is not empty, and one appends a piece of text. The grid's onItemClick calls them for positions 0, 1 and the rest, and onKeyDown calls the same ones for CLEAR, DEL and printable keys. The emptiness check before deleting stays in one place, and the grid keeps doing exactly what it did: same positions, same cast to TextView, same appended label.

Mapping a key code to a character takes a small static function that covers three contiguous ranges of KeyEvent constants. KEYCODE_A to KEYCODE_Z give the capitals 'A' to 'Z', KEYCODE_0 to KEYCODE_9 give '0' to '9', and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give the same digits, so a remote's number pad works whichever codes it sends. Any other key gives -1, and onKeyDown then hands it to super unchanged. I use an int with -1 rather than a char sentinel, so no real character can be mistaken for "no character".

I use capitals rather than event.getUnicodeChar. The grid labels appear to be capitals, since a key click on the grid produces "S" in the field, and the searches the grid sends should look the same as those from a keyboard. getUnicodeChar would depend on shift and caps-lock state and on the device's key character map, which varies a lot on TV boxes. Fixed ranges give the same result on every device and keep the behaviour easy to test.

Every path still ends in the TextWatcher. Appending, deleting or clearing through the Editable fires onTextChanged, which sets the bold or regular typeface, hides the hot list and shows the loading state for a non-empty query, then calls updateSearchState. So a remote key starts a search, or restores the hot list when the field becomes empty, with no extra calls. The stale-result guard also still works: it checks whether the hot list is visible and does not care where the edit came from. searchMovie still cancels pending requests before each keyword search, so fast typing on a keyboard leaves only the latest request running, just as fast grid presses do.

Some examples. With an empty field and focus on a grid key, pressing the remote's S key (KEYCODE_S) does nothing today. With the change, 'A' plus (KEYCODE_S minus KEYCODE_A) gives 'S', the field reads "S", and a search for "S" starts. With the field holding "SA", pressing NUMPAD_3 today does nothing; afterwards the field reads "SA3". Pressing DEL on "SA" gives "S" and searches again. Pressing DEL on an empty field leaves it empty, because the helper checks for emptiness first, and the event is reported as handled. Pressing CLEAR on "SA3" empties the field, the watcher sees empty text, and updateSearchState shows success, restores the hot list and hides the results.

DEL and CLEAR return true even when they change nothing. On a search screen those keys have no other useful meaning, and passing an unused DEL to super would only reach the default activity handling, which drops it anyway. Every key outside the handled set, including BACK, the D-pad, confirm, media keys and volume, goes to super.onKeyDown, so leaving the screen with BACK works as before. Holding DEL down sends repeated onKeyDown calls, and each one removes one character, which is the usual feel of a held backspace.

Modifier combinations such as Ctrl with a letter are not filtered out. A Ctrl+S on a paired keyboard therefore types 'S'. No shortcut is defined on this screen, so nothing is lost by that, and adding modifier checks would make the mapping harder to follow for no real benefit on a TV.

Some comments become wrong and need fixing. The file header says the key grid edits the text field, which is now only one of two input sources. The initView comment says that outside touch mode text entry is left to the key grid. The TextWatcher comment lists the grid and typing as the sources of edits. The comment in the grid's onItemClick about positions 0 and 1 and appending labels is still true, because the helpers do exactly that, so it stays.

Nothing a caller relies on changes. The fields that tests reach, such as mEditText, mKeyboardLayout, mSearchResultLayout, movieAdapter and classAdapter, keep their names and meaning. The static start method and the layout id are untouched. Clicking grid child 0 still clears the field and hides the result layout through the same watcher path.

A test should dispatch KEYCODE_S and then KEYCODE_A to the activity while focus is on a grid key, and check that the field reads "SA" and that a search runs. It should send KEYCODE_NUMPAD_5 and check for a '5'. It should send DEL on a one-character query and check that the field is empty, the hot list is visible and mSearchResultLayout is GONE. It should send DEL on an empty field and check that the event counts as handled and nothing breaks. It should check that a D-pad key still moves focus and does not change the text. Finally, it should check that grid position 1 still deletes one character, so the refactored click path stays equal to the old one.

@@ -1,5 +1,6 @@
 /*
- * Drives a TV search screen: an on-screen key grid edits the text field, and every text change
+ * Drives a TV search screen: an on-screen key grid, or the letter, digit, delete and clear keys
+ * of a remote or keyboard, edits the text field, and every text change
  * runs updateSearchState, which either starts a keyword search or restores the hot-search list.
  * searchMovie cancels pending requests, then parses the response into a class list and a movie
  * list that share the ClassAdapter's selection, and picking a class swaps the movie adapter's
@@ -132,7 +133,8 @@
         mHotRecyclerView.setSpacingWithMargins(DisplayUtils.dpToPx(15f), DisplayUtils.dpToPx(15f));
 
         // Outside touch mode the field takes neither focus nor clicks, leaving text entry to the
-        // key grid; in touch mode it acts as a normal editable field.
+        // key grid and to hardware keys that reach onKeyDown; in touch mode it acts as a normal
+        // editable field.
         boolean inTouchMode = mEditText.isInTouchMode();
         mEditText.setFocusable(inTouchMode);
         mEditText.setClickable(inTouchMode);
@@ -176,8 +178,8 @@
     @Override
     public void initListener() {
 
-        // Every edit, whether from the key grid or typing, reaches onTextChanged and starts a
-        // fresh search or reset.
+        // Every edit, whether from the key grid, remote keys or typing, reaches onTextChanged and
+        // starts a fresh search or reset.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,20 +231,17 @@
 
             @Override
             public void onItemClick(TvGridLayout parent, View itemView, int position) {
-                Editable editable = mEditText.getText();
                 // Key 0 clears the field, key 1 deletes the last character when there is one, and
                 // any other key appends its label; for example "ab" plus a key labelled "c"
                 // becomes "abc" and searches for it.
                 if (position == 0) {
-                    editable.clear();
+                    clearQuery();
                 } else if (position == 1) {
-                    if (!TextUtils.isEmpty(editable)) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
+                    deleteLastQueryChar();
                 } else {
                     // Every key after the first two is cast to TextView to read its label.
                     TextView textView = (TextView) itemView;
-                    editable.append(textView.getText());
+                    appendToQuery(textView.getText());
                 }
             }
         });
@@ -295,6 +294,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the key grid and hardware keys; the text watcher then runs the search or reset.
+     */
+    private void clearQuery() {
+        mEditText.getText().clear();
+    }
+
+    private void deleteLastQueryChar() {
+        Editable editable = mEditText.getText();
+        if (!TextUtils.isEmpty(editable)) {
+            editable.delete(editable.length() - 1, editable.length());
+        }
+    }
+
+    private void appendToQuery(CharSequence text) {
+        mEditText.getText().append(text);
+    }
+
+    /**
+     * Maps a remote or keyboard key to the character it adds to the query: letters as capitals, to
+     * match the on-screen key labels, and digits from both the main row and the number pad. Any
+     * other key gives -1.
+     */
+    private static int queryCharForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return 'A' + (keyCode - KeyEvent.KEYCODE_A);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return -1;
     }
 
     /**
@@ -380,6 +415,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that no focused view consumed edit the query just like the on-screen grid, so a
+        // remote with a number pad or a paired keyboard can type without walking the grid.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastQueryChar();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearQuery();
+            return true;
+        }
+        int queryChar = queryCharForKey(keyCode);
+        if (queryChar != -1) {
+            appendToQuery(String.valueOf((char) queryChar));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their callbacks do not touch this screen's views after
